The logging and network anchor decides whether it runs in the main process by comparing the looked-up process name with the package name. If that lookup yields no name, the comparison fails and the main process is treated like any secondary one: the anchor declares no dependencies, and the ordering it exists to enforce silently disappears.

A missing or empty name should not be taken as proof of a secondary process. The anchor should still recognise the main process in that case and wait on its usual startups. Secondary processes must keep getting an empty list, and so must a process whose name cannot be determined at all.

The whole value of this anchor is its dependency list. The header comment says so itself: the create step only validates the context, and the ordering comes entirely from what dependenciesByName returns. That makes the condition guarding the list the one piece of logic here that really matters, and it rests on a single call to ProcessNameHelper.getProcessName compared with the package name.

Intrinsics.areEqual is null-safe, which hides the weakness. A null or empty name does not fail loudly; it simply compares unequal to the package name, exactly as the name of a secondary process would. So two different answers, "this is another process" and "I do not know which process this is", fall into the same branch. In the second case the builder stays empty and the main process gets the list meant for the others. Nothing signals it, and the likely symptom is an anchor that completes too early, with whatever depends on it running before its prerequisites. I have not established when the helper gives no name, but process name lookups on Android can come back empty, and this comparison should not turn that into a wrong answer.

Take a package called com.example.app. When the helper returns com.example.app, the present condition is true and the names are added; the new one behaves the same, because a non-empty name is used as it is. When it returns com.example.app:push, both are false and the list stays empty. The difference shows when the helper returns null in the main process: today null against com.example.app is false and the list is empty. With the fallback, the kernel's record of the process starts with com.example.app, the comparison holds, and the dependencies are declared.

The tempting shortcut is to treat an unknown name as the main process. I don't want that, because it only moves the mistake: a secondary process with a failed lookup would then declare startups that are probably not meant to run there, and a dependency that never completes may be worse than a missing one. It is better to find the name by a second route. /proc/self/cmdline suits this well, since a process can read its own entry without a permission, without a call to a system service, and on every Android version. Application.getProcessName would be neater, but it only exists from API 28 and would still leave older devices needing something else.

The content of that file needs some care. Its arguments are separated by NUL characters, and on Android the name is usually followed by NUL padding, so comparing the raw line with the package name would fail even in the main process. For com.example.app followed by NULs, cutting at the first NUL leaves exactly com.example.app. If there is no NUL, the whole line is the name. An empty file makes readLine return null, and an IOException is also answered with null; in both cases the comparison is false and the list stays empty, which is today's result for an unknown name. The reader is closed by try-with-resources.

I keep the helper as the first source, so the file is only read when the helper has nothing to offer. The startup library probably asks for the dependencies more than once, and in the normal case those calls cost what they cost now. The comparison with the package name stays, as do the builder and the contents of the list. The header comment deserves a sentence on how an unknown name is handled, since that is now a deliberate choice.

A test should pin down four cases: the helper naming the main process, the helper naming a secondary one, no name from the helper while the process entry starts with the package name, and no name from either source. The first and third must yield the full list, the other two an empty one and never null.

@@ -3,7 +3,9 @@
  * process it waits on the crash anchor plus fourteen other startups; in any other process it
  * declares no dependencies at all. Its create only validates the context and returns Unit, so the
  * ordering it enforces comes entirely from the dependency list. The switch anchor depends on this
- * anchor by name.
+ * anchor by name. A missing process name does not count as another process: the name is then read
+ * from the kernel's record of this process, and only if that fails too is the dependency list left
+ * empty.
  */
 package com.vallenix.android.zebraenglish.startup.anchor;
 
@@ -15,6 +17,9 @@
 
 import com.rousetime.android_startup.AndroidStartup;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +49,9 @@
         // The builder starts empty, so a non-main process gets an empty list here rather than
         // null.
         ListBuilder deps = new ListBuilder();
-        // Only the main process depends on these startups
-        if (Intrinsics.areEqual(ProcessNameHelper.getProcessName(AppContextProvider.getContext()),
+        // Only the main process depends on these startups. A name that stays unknown is null here
+        // and never equals the package name.
+        if (Intrinsics.areEqual(currentProcessName(),
                 AppContextProvider.getContext().getPackageName())) {
             // The crash anchor comes first, and through it the whole earlier anchor chain:
             // privacy, MMKV, Ytk and the singularity root. The push startup listed here is also
@@ -56,6 +62,27 @@
         return CollectionsKt.build(deps);
     }
 
+    // Returns the name of the current process, or null if it cannot be determined.
+    @Nullable
+    private static String currentProcessName() {
+        String name = ProcessNameHelper.getProcessName(AppContextProvider.getContext());
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // The helper has no answer, so ask the kernel. The process name is the first argument and
+        // ends at the first NUL; the rest is padding.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void createAnchor(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
